The board size chooser puts no limit on the sizes it produces. Each minus tap takes a full step off a side, so a 5-pixel side at step 10 becomes -5, and repeated taps give zero or negative boards that are still sent on "set". A caller also cannot restrict the range, for example to stop the sides passing what the editor can handle. Callers should be able to pass an optional smallest and largest side. Nudges should stop at those bounds, a starting size outside them should be pulled in, and presets outside them should not be offered. Without bounds, sides must still stay at 1 or more.

The fragment keeps width, height and step as plain ints. The plus and minus buttons call updateSize, which adds value * step to the chosen side and refreshes the labels, and set() sends whatever pair is current. updateStep already guards its own field so step never drops below 1. Nothing guards the two sides, though. With width 5 and step 10, a width-minus tap gives -5 and the next gives -15. set() then puts those numbers in the "select" intent as if they were a real board size. The top of the file claims the fragment lets the user choose a board size, but it can produce sizes no board can have.

There is a second, quieter gap: the caller has no say in the range. The only arguments read in onCreate are "width" and "height", and the preset list in getSizes is fixed. A caller that cannot take a board above some size has no way to say so, and neither the nudges nor the presets would respect it. So I want two optional arguments, "minSize" and "maxSize", that bound each side. Their defaults should make the plain case sensible. minSize defaults to 1, which also fixes the negative sizes. maxSize defaults to Integer.MAX_VALUE, so nothing that works today stops working.

I read both in onCreate next to width and height, inside the same getArguments() check, so a missing bundle still gives the 512x512 board with the default bounds. I sanitise them where they are read. minSize is raised to at least 1 with Math.max. maxSize is raised to at least minSize, so a caller who passes them the wrong way round gets a single allowed value and not an empty range. After the bundle is handled, width and height are both clamped into the bounds. That step lives outside the if, so it runs whether or not arguments exist. It is harmless in the no-bundle case, because 512 lies within 1..Integer.MAX_VALUE.

Clamping the starting size and not rejecting it seems right to me. The fragment is a chooser, not a validator, and showing the nearest allowed size is more useful than refusing to open. It also keeps an invariant the rest of the code can lean on: from onCreate on, both sides are always inside the bounds.

For the nudges, I choose to stop at the bound, not to ignore the tap the way updateStep does. If a width-minus tap that would cross minSize were dropped, a user at width 5 with step 10 could never reach 1 without first lowering the step to 4. Stopping at the bound lets them reach the edge in one tap. So updateSize keeps its shape but assigns the result of a small helper, nudge, which adds value * step and pulls the sum back into minSize..maxSize. The helper does the sum as a long. Near Integer.MAX_VALUE, a large side plus a step would otherwise wrap around to a negative int, and the clamp would then wrongly pick minSize. Sides other than 1 or 2 still leave both sizes untouched and still refresh the labels, as the existing comment in onCreateView says.

Here are two cases with the defaults. Width 5, step 10, width-minus: today the result is 5 - 10 = -5. With the change it is max(1, min(MAX, -5)) = 1, and a second tap keeps it at 1. Width 512, step 10, width-plus: today 522, and still 522, because the existing javadoc example is well within the bounds. I keep that example and add the clamped one next to it, so the comment stays true.

Presets need their own handling. In onClick, a tap copies a Size straight into width and height and calls set() at once, so an out-of-range preset would bypass every bound. I could clamp in onClick, but then the sent size would silently differ from the label the user tapped, which is worse than not offering it. So getSizes still builds the four presets in the same order, then keeps only those whose width and height both fit. With maxSize 600, only 512x512 survives: 1024x512, 800x600 and 512x960 each have a side above 600. Because onClick can only see items that fit, it needs no new code. I just extend its comment to say why the sent pair is always in range. The list can end up empty if the bounds exclude every preset. That only leaves the row blank, and the nudges still work.

I also considered bounding width and height separately with four arguments. But the presets and the step apply the same way to both sides, and nothing in this class treats one side differently from the other. Two shared bounds are simpler to pass and to explain. Separate bounds can come later if a caller ever needs them.

Callers currently have to know the argument keys by string. Now that there are four, I add a static factory that builds the fragment with a Bundle holding width, height, minSize and maxSize. Existing callers that build the bundle themselves, or pass none, behave exactly as before, apart from the new floor of 1. The keys "width" and "height" also appear in the outgoing intent, and those stay untouched, so whatever reads the "select" action gets the same extras.

set() and cancelDialog stay as they are. With the sides always clamped, set() can only ever send in-range values, so it needs no check of its own. updateStep and the step label are outside this change. Step still starts at 10 and never drops below 1.

The comments need to follow. The file header gains a sentence about the optional bounds. The field javadoc says width and height stay between minSize and maxSize, and the new fields get their own comment describing the sanitising. The getSizes javadoc explains the filtering, the updateSize javadoc gives the clamped example, and the onClick comment explains why presets need no clamp.

A test should pin down a few things. A minus tap at width 5, step 10 with no arguments gives 1, not -5. With "maxSize" 600 and a starting width of 1024, the label shows 600. With "minSize" 700 and "maxSize" 300, both sides end up at 700, since maxSize is raised to minSize. getSizes with maxSize 600 returns only 512x512, and with no arguments it returns all four presets in the original order. One more case: a side of Integer.MAX_VALUE - 5 with step 10 and a plus tap should stay at maxSize and not go negative, which checks the long arithmetic in nudge.

@@ -4,7 +4,9 @@
  * The fields width, height and step are shared state. The plus and minus buttons change them,
  * updateViews copies width and height into their labels, and set() sends the current pair. A
  * preset tap overwrites both sides and sends them at once. onCreate must run before onCreateView,
- * so the starting size is in place before the labels are first filled.
+ * so the starting size is in place before the labels are first filled. Callers may bound each side
+ * with the optional "minSize" and "maxSize" arguments: nudges stop at the bounds, a starting size
+ * outside them is pulled in, and presets outside them are not offered.
  */
 package com.galromex.designer.fragment;
 
@@ -31,9 +33,28 @@
     public static final String TAG = "BoardSizeFragment";
     /**
      * step starts at 10 and updateStep keeps it at 1 or more. width and height start from the
-     * arguments.
+     * arguments and are kept between minSize and maxSize.
      */
     private int step = 10, width, height;
+    /**
+     * Bounds for each side, read from the optional "minSize" and "maxSize" arguments. minSize is
+     * at least 1 and maxSize is never below minSize.
+     */
+    private int minSize = 1, maxSize = Integer.MAX_VALUE;
+
+    /**
+     * Builds the fragment with a starting size and bounds for each side.
+     */
+    public static BoardSizeFragment newInstance(int width, int height, int minSize, int maxSize) {
+        BoardSizeFragment fragment = new BoardSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt("width", width);
+        args.putInt("height", height);
+        args.putInt("minSize", minSize);
+        args.putInt("maxSize", maxSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TextView stepView, widthView, heightView;
     private SizeAdapter adapter;
 
@@ -46,7 +67,13 @@
         if (getArguments() != null) {
             width = getArguments().getInt("width", 512);
             height = getArguments().getInt("height", 512);
+            minSize = Math.max(1, getArguments().getInt("minSize", 1));
+            maxSize = Math.max(minSize, getArguments().getInt("maxSize", Integer.MAX_VALUE));
         }
+        // A starting size outside the bounds is pulled to the nearest bound, so the labels never
+        // show a size the nudges could not reach.
+        width = clamp(width);
+        height = clamp(height);
     }
 
     @Override
@@ -76,7 +103,8 @@
             @Override
             public void onClick(View view, int position) {
                 // Picking a preset replaces both sides and calls set() straight away, without
-                // waiting for the set button.
+                // waiting for the set button. getSizes lists only presets within the bounds, so
+                // the pair sent here is always in range.
                 Size size = (Size) adapter.getItem(position);
                 if (size != null) {
                     width = size.getWidth();
@@ -93,7 +121,8 @@
     }
 
     /**
-     * The presets appear in this order in the horizontal list.
+     * The presets appear in this order in the horizontal list. A preset with a side outside
+     * minSize..maxSize is left out, so a tap can never send a size the bounds forbid.
      */
     private List<Size> getSizes() {
         List<Size> list = new ArrayList<>();
@@ -101,7 +130,11 @@
         list.add(new Size(1024, 512));
         list.add(new Size(800, 600));
         list.add(new Size(512, 960));
-        return list;
+        List<Size> fitting = new ArrayList<>();
+        for (Size size : list)
+            if (fits(size.getWidth()) && fits(size.getHeight()))
+                fitting.add(size);
+        return fitting;
     }
 
     private void updateStep(int value) {
@@ -115,14 +148,32 @@
 
     /**
      * Example: with step 10 and width 512, a width-plus tap gives 522. With height 512, a
-     * height-minus tap gives 502.
+     * height-minus tap gives 502. A tap that would pass a bound stops at it: with minSize 1,
+     * width 5 and step 10, a width-minus tap gives 1.
      */
     private void updateSize(int side, int value) {
         if (side == 1)
-            width += value * step;
+            width = nudge(width, value);
         else if (side == 2)
-            height += value * step;
+            height = nudge(height, value);
         updateViews();
+    }
+
+    /**
+     * Moves a side by value steps and pulls the result back into minSize..maxSize. The sum is
+     * worked out as a long so a large side and step cannot wrap around.
+     */
+    private int nudge(int current, int value) {
+        long next = (long) current + (long) value * step;
+        return (int) Math.max(minSize, Math.min(maxSize, next));
+    }
+
+    private int clamp(int value) {
+        return Math.max(minSize, Math.min(maxSize, value));
+    }
+
+    private boolean fits(int value) {
+        return value >= minSize && value <= maxSize;
     }
 
     private void updateViews() {
